The bind code in the file search list adapter is hard to follow. The adapter is declared with a raw type, so every bound row needs a cast to the row holder. The same list entry is looked up again and again instead of using the local variable that already holds it. A guard that can never be false wraps most of the binding and adds a level of nesting. Small round-about forms like `equals("")`, string concatenation with an empty string and if/else returns add to the noise. I want the adapter rewritten in the clearer idioms, with every row showing exactly what it shows today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, `onBindViewHolder` receives one, and `bindDataTypeView` starts by casting it with `(MyViewHolder) holder`. The cast always succeeds, because `onCreateViewHolder` builds nothing but `MyViewHolder`, whatever the view type. So the cast records nothing the type system could not record. The raw type also produces unchecked warnings and makes the holder's type harder to read.

The clear idiom is to give the adapter its holder type as the type argument, `RecyclerView.Adapter<FileSearchAdapter.MyViewHolder>`. Then `onCreateViewHolder` returns `MyViewHolder`, `onBindViewHolder` takes `MyViewHolder`, and the bind method can use the parameter directly. For this the inner class is made public, because it now appears in the public class's supertype. It stays an inner, non-static class, since the click handler reads `mFileSearchAdapterListener` and `mListFileUtil` from the enclosing adapter. Its doc comment needs a short addition to say why it is public.

I also considered the smaller step of `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That silences the raw type but keeps the cast, so it only half fixes the problem. With a single row layout and a single holder class, the specific type argument is the honest one. The `AD` view type does not argue against it: a null entry returns before any field of the holder is touched, so the ad slot never needs a different holder.

Inside the bind method, `fileSearchMain` is already fetched on the first line, yet the body calls `mListFileUtil.get(position)` again several more times. It does so for the log argument, for both `getImage_file()` checks, for `FileUtility.fileType(...)` and for the path in the fallback branch. Every one of these returns the same object as `fileSearchMain`. Reading them, though, makes one wonder whether they might differ. I will read the path and the image_file once into locals, `pathFile` and `imageFile`, and use those throughout. `fileType` gets `fileSearchMain` itself.

The `if (!mListFileUtil.isEmpty())` guard wraps nearly the whole method. It can never be false at that point. `mListFileUtil.get(position)` has already succeeded, so the list holds at least `position + 1` elements. It cannot be empty. The guard only adds a level of indentation and suggests a case that does not exist. Removing it pulls the icon, date and size code one level out, unchanged in meaning.

`getImage_file().equals("")` becomes `imageFile.isEmpty()`, and the `"null"` check reads from the same local. Neither form tolerates a null image_file: `equals` on a null receiver throws, and so does `isEmpty`. The existing comment warns that image_file must not be null. I keep that warning but reword it so it no longer names `equals` as the method that needs it. The three-way order stays as the comment describes it: a literal "null" picks an icon by file type, any other non-empty value goes to Glide, and an empty value falls through to the path substring check.

The date and size lines each build their own `new File(fileSearchMain.getPath_file())`. One `File` built from `pathFile` serves both `lastModified()` and `length()`. Both calls still return 0 for a missing file, so the existing comments about the epoch date and the zero size stay true.

The size text is built with `"" + FileUtility.formatFileSize(...)`. Concatenating with an empty string to get a string is an old idiom. `String.valueOf(...)` says the same thing directly. I prefer it to dropping the prefix altogether. I have not confirmed the return type of `formatFileSize`, and if it were ever an int, a bare value would pick the `setText(int)` resource overload. `String.valueOf` converts any value exactly as the concatenation did, including "null" for a null reference.

`getItemViewType` and `getItemCount` each spell out a two-way choice as an if with separate returns. `getItemCount` also has the odd `}else{ return 0;` layout. Each becomes a single conditional expression. `getItemCount` still returns 0 for a null list and the list size otherwise. `getItemViewType` still returns `AD` for a null entry and `CONTENT` for anything else.

The log call keeps its tag and its message text exactly. Only the argument expression changes, from a repeated list lookup to `pathFile`, which is the same value.

Take a row with image_file "" and path "/storage/docs/report.pdf". Today the empty image_file leads to the path check. "pdf" matches first, so the icon is the PDF drawable, even though "doc" also occurs in the folder name. The date line is the file's modification time in "dd/MM/yyyy" plus four spaces plus "hh:mm aa". The detail line is the formatted length. After the rewrite the same entry takes the same branch in the same order, `pathFile.contains("pdf")` is tested before `pathFile.contains("doc")`, and the texts come from the same format calls. Take instead a row whose image_file is "null" and whose type maps to `TYPE_XLS`. Both today and afterwards, `fileType` receives the same entry and the row shows the XLS drawable.

A null entry behaves the same. `getItemViewType` reports `AD`. `onCreateViewHolder` still inflates the ordinary row. The bind method returns on its null check before touching the holder, now typed as `MyViewHolder` without a cast. The click handler still reads `getLayoutPosition()` at tap time and hands the listener whatever sits at that position, so a tapped ad slot still delivers a null entry. The home activity's `onItemSearchClick(file: FileSave?, position: Int)` already accepts that.

What callers do today keeps working. The constructor is unchanged, and the home test that builds an adapter with a null list and reads `itemCount` still gets 0. The test that builds one over a single null entry still gets an adapter whose only row is an ad slot. The listener interface and its method name are untouched. The remaining risk is Kotlin code that calls `onBindViewHolder` with a holder that is not a `MyViewHolder`. Nothing in the program probably does that, but it is worth a search before merging.

A test should pin down four things. `getItemViewType` returns `AD` for a null entry and `CONTENT` for a real one. `getItemCount` returns 0 for a null list and the size for a real list. A holder from `onCreateViewHolder` can be passed straight to `onBindViewHolder` without any cast. For an empty image_file, the path priority is unchanged: a path containing both "pdf" and "xls" still gets the PDF icon.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FileSearchAdapter extends RecyclerView.Adapter {
+public class FileSearchAdapter extends RecyclerView.Adapter<FileSearchAdapter.MyViewHolder> {
     private Context mContext;
     private List<FileSave> mListFileUtil;
     private fileSearchAdapterListener mFileSearchAdapterListener;
@@ -57,115 +57,107 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_test, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         bindDataTypeView(holder, position);
     }
 
-    private void bindDataTypeView(RecyclerView.ViewHolder holder, int position) {
+    private void bindDataTypeView(MyViewHolder holder, int position) {
         FileSave fileSearchMain = mListFileUtil.get(position);
         // A null entry is the ad slot (see getItemViewType) and has no file to show.
         if (fileSearchMain == null) return;
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.txtItemFileSearchName.setText(FileUtility.getFileName(fileSearchMain.getPath_file()));
-        Log.e("LOC_DP", "mListFileUtil.get(position).getImage_file() = " + mListFileUtil.get(position).getPath_file());
-        if (!mListFileUtil.isEmpty()) {
-            // A load still pending for this recycled row must not land over the icon set below.
-            Glide.with(mContext).clear(myViewHolder.imvItemFileSearchIcon);
-            // Three cases, in this order: a literal "null" image_file picks an icon by file type,
-            // any other non-empty value is loaded by Glide as a thumbnail, and an empty one falls
-            // through to the path check below; image_file must not be null for equals to work.
-            if (!mListFileUtil.get(position).getImage_file().equals("")) {
-                if (!mListFileUtil.get(position).getImage_file().equals("null")) {
-                    Glide.with(mContext)
-                            .load(fileSearchMain.getImage_file())
-                            .into(myViewHolder.imvItemFileSearchIcon);
-                } else {
-                    // Any type other than these five falls back to the folder icon.
-                    int typeSearch = FileUtility.fileType(mListFileUtil.get(position));
-                    switch (typeSearch) {
-                        case FileUtility.TYPE_XLS:
-                            myViewHolder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_xlsv2);
-                            break;
-                        case FileUtility.TYPE_DOC:
-                            myViewHolder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_wordv2);
-                            break;
-                        case FileUtility.TYPE_PDF:
-                            myViewHolder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_pdfv2);
-                            break;
-                        case FileUtility.TYPE_PPT:
-                            myViewHolder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_pptv2);
-                            break;
-                        case FileUtility.TYPE_TXT:
-                            myViewHolder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_txtv2);
-                            break;
-                        default:
-                            myViewHolder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_folder_item);
-                    }
-                }
-
+        String pathFile = fileSearchMain.getPath_file();
+        String imageFile = fileSearchMain.getImage_file();
+        holder.txtItemFileSearchName.setText(FileUtility.getFileName(pathFile));
+        Log.e("LOC_DP", "mListFileUtil.get(position).getImage_file() = " + pathFile);
+        // A load still pending for this recycled row must not land over the icon set below.
+        Glide.with(mContext).clear(holder.imvItemFileSearchIcon);
+        // Three cases, in this order: a literal "null" image_file picks an icon by file type,
+        // any other non-empty value is loaded by Glide as a thumbnail, and an empty one falls
+        // through to the path check below; image_file must not be null for these checks to work.
+        if (!imageFile.isEmpty()) {
+            if (!imageFile.equals("null")) {
+                Glide.with(mContext)
+                        .load(imageFile)
+                        .into(holder.imvItemFileSearchIcon);
             } else {
-                // Matching is by substring anywhere in the path, folders included, and the order
-                // decides ties: "/pdf/a.xls" gets the PDF icon because "pdf" is checked before
-                // "xls".
-                String path = mListFileUtil.get(position).getPath_file();
-                if (path.contains("pdf")) {
-                    myViewHolder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_pdfv2);
-                } else if (path.contains("doc")) {
-                    myViewHolder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_wordv2);
-                } else if (path.contains("xls")) {
-                    myViewHolder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_xlsv2);
-                } else if (path.contains("ppt")) {
-                    myViewHolder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_pptv2);
-                } else{
-                    myViewHolder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_txtv2);
+                // Any type other than these five falls back to the folder icon.
+                int typeSearch = FileUtility.fileType(fileSearchMain);
+                switch (typeSearch) {
+                    case FileUtility.TYPE_XLS:
+                        holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_xlsv2);
+                        break;
+                    case FileUtility.TYPE_DOC:
+                        holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_wordv2);
+                        break;
+                    case FileUtility.TYPE_PDF:
+                        holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_pdfv2);
+                        break;
+                    case FileUtility.TYPE_PPT:
+                        holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_pptv2);
+                        break;
+                    case FileUtility.TYPE_TXT:
+                        holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_txtv2);
+                        break;
+                    default:
+                        holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_folder_item);
                 }
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            // "hh" is the 12-hour clock and "aa" adds the AM/PM marker, so 14:05 shows as "02:05
-            // PM" in an English locale.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            // File.lastModified returns 0 when the file is missing or unreadable, so such a row
-            // shows the epoch time.
-            Date selectedDate = new Date((new File(fileSearchMain.getPath_file())).lastModified());
-            // Date and time are joined with four spaces into a single text line.
-            String dateAndTime = dateFormat.format(selectedDate) + "    " + timeFormat.format(selectedDate);
-            myViewHolder.txtItemFileSearchDate.setText(dateAndTime);
-            // File.length also returns 0 for a missing file, so that row shows the formatted size
-            // of zero bytes.
-            myViewHolder.txvItemFileSearchDetail.setText("" +
-                    FileUtility.formatFileSize((new File(fileSearchMain.getPath_file())).length(), false));
+        } else {
+            // Matching is by substring anywhere in the path, folders included, and the order
+            // decides ties: "/pdf/a.xls" gets the PDF icon because "pdf" is checked before
+            // "xls".
+            if (pathFile.contains("pdf")) {
+                holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_pdfv2);
+            } else if (pathFile.contains("doc")) {
+                holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_wordv2);
+            } else if (pathFile.contains("xls")) {
+                holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_xlsv2);
+            } else if (pathFile.contains("ppt")) {
+                holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_pptv2);
+            } else {
+                holder.imvItemFileSearchIcon.setImageResource(R.drawable.ic_txtv2);
+            }
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // "hh" is the 12-hour clock and "aa" adds the AM/PM marker, so 14:05 shows as "02:05
+        // PM" in an English locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        File file = new File(pathFile);
+        // File.lastModified returns 0 when the file is missing or unreadable, so such a row
+        // shows the epoch time.
+        Date selectedDate = new Date(file.lastModified());
+        // Date and time are joined with four spaces into a single text line.
+        String dateAndTime = dateFormat.format(selectedDate) + "    " + timeFormat.format(selectedDate);
+        holder.txtItemFileSearchDate.setText(dateAndTime);
+        // File.length also returns 0 for a missing file, so that row shows the formatted size
+        // of zero bytes.
+        holder.txvItemFileSearchDetail.setText(String.valueOf(
+                FileUtility.formatFileSize(file.length(), false)));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Null entries mark ad slots in the list.
-        if (mListFileUtil.get(position) == null) {
-            return AD;
-        }
-        return CONTENT;
+        return mListFileUtil.get(position) == null ? AD : CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        if (mListFileUtil != null) {
-            return mListFileUtil.size();
-        }else{ return 0;
-        }
+        return mListFileUtil != null ? mListFileUtil.size() : 0;
     }
 
     /**
      * An inner, non-static class, so the click handler can read the adapter's current list and
-     * listener.
+     * listener. It is public because it is the adapter's holder type argument.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imvItemFileSearchIcon, imvItemFileSearchMoreChoose;
         private TextView txtItemFileSearchName, txtItemFileSearchDate, txvItemFileSearchDetail;
 
